A Transaction reports its threshold without saying the unit, while its evaluation runs on that number times 1000. Callers comparing measured times with the threshold must guess the factor. Let them also read the threshold in milliseconds, exactly as the evaluation receives it, and document both units.

getEvaluation takes the parsed threshold, multiplies it by 1000 and passes the product to createEvaluation. getTransactionThreshold returns the same parsed number unscaled, and its comment says only that it is the threshold value. So one setting exists in two scales, and the larger one goes only to the evaluation. Someone who wants to show or compare a measured duration against the limit has to know about the factor and repeat it. The multiplication points to seconds in the script and milliseconds in the timers; I infer that from the factor, and it is worth a quick check against the timer classes.

I want a second getter, getTransactionThresholdMillis, that owns the conversion, with getEvaluation calling it instead of multiplying for itself. That way the published number and the one the evaluation uses cannot drift apart. Changing getTransactionThreshold to return milliseconds would be shorter, but it would silently give existing callers a number a thousand times larger. Leaving the method alone and only documenting the unit would still make each caller do the arithmetic.

With a parsed threshold of 5, getTransactionThreshold returns 5 today and createEvaluation receives 5000, yet nothing public returns 5000. Afterwards those two values are the same and the new getter returns 5000 as well. A threshold of 0 gives 0 in both units. The product stays an int, so a setting above 2147483 still overflows just as it does now; that is about 24 days, and widening the type would reach into createEvaluation and probably the timers, so I leave it.

The comment on the existing getter should now say seconds, and the new one should say milliseconds and mention the evaluation. A test should load a transaction with a known non-zero threshold and assert both getters, which pins the factor and shows that the old getter keeps its scale. Code that already calls getEvaluation needs no change, since its signature and the value it passes on are the same.

@@ -78,16 +78,27 @@
      */
     public TransactionEvaluation getEvaluation() {
         return createEvaluation(getPath(), parser.getTransactionParameterTypeID(), parser.getThresholdConditionID(),
-                parser.getThresholdValue() * 1000);
+                getTransactionThresholdMillis());
     }
 
     /**
-     * Get the threshold value for this {@code Transaction}.
+     * Get the threshold value for this {@code Transaction}, in seconds.
      * 
-     * @return the threshold value
+     * @return the threshold value in seconds
+     * @see #getTransactionThresholdMillis()
      */
     public int getTransactionThreshold() {
         return parser.getThresholdValue();
+    }
+
+    /**
+     * Get the threshold value for this {@code Transaction}, in milliseconds. This is the threshold that the evaluation
+     * returned by {@link #getEvaluation()} is created with.
+     * 
+     * @return the threshold value in milliseconds
+     */
+    public int getTransactionThresholdMillis() {
+        return parser.getThresholdValue() * 1000;
     }
 
     /**
